When this screen opens it always queues the same short message toast. The launching code has no say in it. Some callers need the alert toast at startup instead, and others need the screen to open silently. Today the only way to get either is to change the activity itself. The launching intent should be able to request the message toast, the alert toast or no toast at startup. Intents that say nothing, or that carry an unrecognised value, must keep today's behaviour of exactly one message toast per creation, so existing launches are unaffected.

Right now onCreate calls super.onCreate, fills an ItemRecord and sets the layout. It then binds the gamma, alpha, beta and delta buttons and, as its last step, calls startRelay. That chain runs relayMessage and then showMessageToast, which queues the "3gB9EzlwQTR0AdnxCiGpoxzqnA" toast with LENGTH_SHORT. Nothing in that path looks at how the activity was started, so every creation shows that one toast. The alert path exists and works: fireAlert goes through relayAlert to showAlertToast. But inside this class nothing reaches it from startup, so a caller that wants the alert at launch has no way to ask.

The natural channel for a request from the launcher is the starting Intent. This class is an Activity, so getIntent() is already available. An extra on that intent needs no change to how the screen is declared or bound. A public setter in the style of initConfig would not help. It can only be called after the instance exists, and by then onCreate has usually already queued its toast. So the choice has to be something onCreate can read itself, and the intent is the one thing it can always read.

I will define a public extra key and three public string values for message, alert and none. Callers must spell these exactly, so they are public constants on the activity. The key is qualified with the package name, which follows the platform convention for extras and avoids collisions with other extras on the same intent. I am using strings rather than an int or a boolean. A boolean could not express three states, and an int would mean nothing to anyone reading the launching code. Strings also make it harmless to add a fourth choice later.

The decision lives in one new private method, showStartupToast, which onCreate calls in the place where it now calls startRelay. The method reads the extra and compares it with equals against the alert and none constants, calling the constant's equals so a null choice is safe. Alert calls fireAlert, none returns without queuing anything, and every other case calls startRelay. That last branch covers a missing extra (getStringExtra returns null), an empty string, and any value with different casing such as "ALERT". All of them fall back to the current message toast. This keeps existing launches unchanged and makes a mistyped value degrade to the old behaviour instead of silencing the screen.

The call stays in the same position, after setContentView and all four bind calls. So the ordering guarantee the comment describes, that listeners are attached before any toast is queued, still holds. I will update that comment to say the toast is now chosen by the launching intent and that none is also possible.

I am guarding getIntent() against null. The framework normally supplies an intent to a started activity. An instance built outside that path, for example in a test harness, might not have one. In that case the method treats the choice as absent and shows the message toast, like any other launch without the extra. To declare the local variable I need android.content.Intent, so I will add that import next to the existing android.app and android.os imports, in alphabetical order.

For the alert branch I am routing through fireAlert rather than calling relayAlert or showAlertToast directly. The existing comment on relayAlert calls it a shared hop for fireAlert and replayAlert. Entering through fireAlert keeps startup on that same established path, so later changes to the hop apply to startup as well. The same reasoning applies to the message branch going through startRelay. I will add a short Javadoc on fireAlert noting that onCreate can now reach it.

Several comments become false or incomplete and need mending. The file header says onCreate calls only startRelay, so one message toast is queued per creation. From now on it queues either one message toast, one alert toast or none, depending on the intent. The Javadoc on startRelay says adding a step there changes what onCreate shows. That is now true only when the message toast is chosen, which is also the default, so I will qualify it. The inline comment before the final call in onCreate also changes.

Two examples. A plain intent with no extras currently gives startRelay, relayMessage, showMessageToast, one "3gB9EzlwQTR0AdnxCiGpoxzqnA" short toast. After the change the choice is null, the else branch calls startRelay, and the result is the same single toast. An intent carrying EXTRA_STARTUP_TOAST set to STARTUP_TOAST_ALERT currently still shows the message toast, since onCreate ignores the intent. After the change it calls fireAlert, then relayAlert and showAlertToast, and queues "acjtkV6vey36pezsEbDMWlUgtABcB7di7Vbd4gi36REFiaCwyVRz8hNKI" instead. With STARTUP_TOAST_NONE, nothing is queued.

On recreation, for example after a configuration change, getIntent() returns the same launching intent. The same choice therefore applies again, and each creation still queues at most one toast. That matches how the screen behaves today. Suppressing the toast on restore would be a separate behaviour change, and this request does not ask for it. The settings field, initConfig, the ItemRecord setup and the four bind calls are untouched.

A test should build the activity with an intent lacking the extra and check that exactly the message text is queued. It should check that the alert value yields exactly the alert text, and that the none value yields no toast. It should also pin the fallback: an unrecognised value such as "ALERT" in upper case, and an empty string, both produce the message toast. Finally, a test should confirm that the toast is queued only after the four buttons have listeners, so the ordering comment stays honest.

@@ -2,18 +2,42 @@
  * Sets up a screen from a layout, binds click listeners to four buttons by id, and queues one
  * short toast during creation. Toasts are reached through chains of wrappers. startRelay calls
  * relayMessage, which calls showMessageToast. fireAlert and replayAlert both reach showAlertToast
- * through relayAlert. onCreate calls only startRelay, so one message toast is queued per creation.
+ * through relayAlert. onCreate picks the startup toast from the launching intent: by default it
+ * calls startRelay, so one message toast is queued per creation. The intent can instead ask for
+ * the alert toast (through fireAlert) or for no toast at all.
  * settings is assigned only by the public initConfig.
  */
 package com.quanenix.app.plugin.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class MessageActivity extends Activity {
+    /**
+     * Intent extra selecting which toast onCreate queues. Holds one of the STARTUP_TOAST_ values.
+     * A missing or unrecognised value behaves like STARTUP_TOAST_MESSAGE.
+     */
+    public static final String EXTRA_STARTUP_TOAST = "com.quanenix.app.plugin.ui.extra.STARTUP_TOAST";
+
+    /**
+     * Queue the message toast at startup. This is the default.
+     */
+    public static final String STARTUP_TOAST_MESSAGE = "message";
+
+    /**
+     * Queue the alert toast at startup instead of the message toast.
+     */
+    public static final String STARTUP_TOAST_ALERT = "alert";
+
+    /**
+     * Queue no toast at startup.
+     */
+    public static final String STARTUP_TOAST_NONE = "none";
+
     /**
      * Null until initConfig assigns it.
      */
@@ -34,8 +58,9 @@
     }
 
     /**
-     * Starts the chain startRelay, relayMessage, showMessageToast. Adding a step here changes what
-     * onCreate shows.
+     * Starts the chain startRelay, relayMessage, showMessageToast. onCreate uses it for the default
+     * startup toast, so adding a step here changes what onCreate shows unless the launching intent
+     * asks for the alert toast or for none.
      */
     private void startRelay() {
         relayMessage();
@@ -62,6 +87,9 @@
                 new MessageActivityDeltaOnClickListener());
     }
 
+    /**
+     * Also reached from onCreate when the launching intent asks for STARTUP_TOAST_ALERT.
+     */
     private void fireAlert() {
         relayAlert();
     }
@@ -112,8 +140,25 @@
         bindAlphaButton();
         bindBetaButton();
         bindDeltaButton();
-        // Runs last, after all listeners are attached, and queues the message toast.
-        startRelay();
+        // Runs last, after all listeners are attached, and queues the toast the intent asks for.
+        showStartupToast();
+    }
+
+    /**
+     * Reads EXTRA_STARTUP_TOAST from the launching intent and queues the matching toast. Values
+     * are compared exactly; anything other than STARTUP_TOAST_ALERT or STARTUP_TOAST_NONE,
+     * including a missing extra, falls back to the message toast.
+     */
+    private void showStartupToast() {
+        Intent intent = getIntent();
+        String choice = intent != null ? intent.getStringExtra(EXTRA_STARTUP_TOAST) : null;
+        if (STARTUP_TOAST_ALERT.equals(choice)) {
+            fireAlert();
+        } else if (STARTUP_TOAST_NONE.equals(choice)) {
+            return;
+        } else {
+            startRelay();
+        }
     }
 
     /**
